The choice of fastest server rests on one ping each, so a single slow or failed reply can rule out a good server. Let whoever builds the use case ask for several pings per server, with the lowest counting and a server skipped only if all fail. Existing callers should keep single-ping selection. The background statistics should measure the same way, without today's extra ping whose result is discarded.

The selection loop calls pingServer once per server, adds pingBias and compares that sum with lessThan. One sample is a weak basis on a mobile network, where the first request may carry connection setup or hit a brief stall. If that one call throws, the server is out of the running altogether. The background pass has a related oddity: it pings each server twice, but the first result only feeds a compareTo whose value nobody uses. That ping still matters in a bad way, because if it throws, the server drops out of the statistics even when the second ping would have answered.

I want the number of pings to be a constructor option, pingAttempts, defaulting to 1. The module definition and the tests construct the class with only a PingProcessor, so a trailing default keeps them compiling and keeps selection at one ping per server. More attempts cost time for every server tried, which is another reason not to raise the default. I take the lowest time rather than an average, since delays only ever add to a ping and the minimum is the closest to what the server can do; an average would let one stall dominate again.

Take a server with pingBias 30 and lessThan 150 whose pings take 300 ms and then 90 ms, followed by one that scores 200. Today the first scores 330, misses its threshold and loses to the second. With two attempts it scores 120, which is below 150, so it is taken without trying the other. If its first ping throws and the second takes 90 ms, it is skipped today, while with two attempts it again scores 120.

Both passes should share one suspend helper that returns the adjusted time, so the statistics and the selection cannot drift apart. The helper remembers the last exception and throws it only when no attempt succeeds, which leaves the existing catch blocks to log and skip as they do now. A count below 1 would leave nothing to measure and nothing to throw, so the constructor rejects it. The discarded background ping has to go, otherwise its failure would still drop a server that later attempts could reach. That does change the default slightly: the statistics pass makes one ping per server instead of two, and its figure comes from that one. The header comment also needs to say that all pings must fail before a server is skipped.

A test should use a ping processor with scripted replies, if PingProcessor can be substituted, which still has to be checked. It should pin down that two attempts of 300 and 90 yield the lower score, that a failure followed by a success keeps the server, that all attempts failing still gives a PingError, and that the default makes exactly one selection ping per server tried. A count of 0 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Pings each server in list order, adds its pingBias, and keeps the lowest adjusted time, stopping
- * at the first server whose adjusted time is below its lessThan value. A server whose ping throws
- * is logged and skipped, and if no ping succeeds the result is a PingError failure. A background
+ * at the first server whose adjusted time is below its lessThan value. Each server is pinged
+ * pingAttempts times and its lowest time counts. A server whose pings all throw is logged and
+ * skipped, and if no ping succeeds the result is a PingError failure. A background
  * coroutine also pings every server again and stores the servers in Config.serverStats, sorted by
  * adjusted time.
  */
@@ -17,7 +18,33 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class GetFastestServer(val pingProcessor: PingProcessor) : UseCase<Server, List<Server>>() {
+class GetFastestServer(
+    val pingProcessor: PingProcessor,
+    private val pingAttempts: Int = 1
+) : UseCase<Server, List<Server>>() {
+
+    init {
+        require(pingAttempts >= 1) { "pingAttempts must be at least 1, was $pingAttempts" }
+    }
+
+    // Lowest of pingAttempts pings, with the server's pingBias added. Failed attempts are left out;
+    // the last failure is thrown only if no attempt succeeds.
+    private suspend fun adjustedPing(server: Server): Long {
+        var lowest: Long? = null
+        var lastFailure: Throwable? = null
+        for (attempt in 1..pingAttempts) {
+            try {
+                val adjusted = pingProcessor.pingServer(server) + server.pingBias
+                if (lowest == null || adjusted < lowest) {
+                    lowest = adjusted
+                }
+            } catch (e: Throwable) {
+                lastFailure = e
+            }
+        }
+        return lowest ?: throw checkNotNull(lastFailure)
+    }
+
     override suspend fun run(params: List<Server>): Either<Failure, Server> {
 
         params.forEach { server: Server -> Timber.tag("GetFastestServer").d("%s %s %d %d", server.address, server.serverStatusUrl, server.pingBias, server.lessThan) }
@@ -26,7 +53,7 @@
             try {
                 // For example, a 120 ms ping with pingBias 30 scores 150, and with lessThan 200
                 // the loop stops at this server.
-                val pinged = Pair(pingProcessor.pingServer(server) + server.pingBias, server)
+                val pinged = Pair(adjustedPing(server), server)
                 if (server.lessThan > pinged.first) {
                     // A server that answers below its lessThan threshold is taken without pinging the rest
                     println("skipped others")
@@ -47,8 +74,7 @@
         GlobalScope.launch(Dispatchers.IO){
             val list = params.map { server: Server ->
                 try {
-                    server.lessThan.compareTo(pingProcessor.pingServer(server) + server.pingBias)
-                    server to (pingProcessor.pingServer(server) + server.pingBias)
+                    server to adjustedPing(server)
                 } catch (e: Throwable) {
                     Timber.d(e)
                     null
